The profile tests only cover the happy path of the avatar gallery picker and don't check what happens when the user backs out of it. A cancelled pick, with no photo, must not upload anything or change the saved portrait. The refused empty nickname is also only checked by its toast, not by the server's stored nickname staying the same.

The avatar tests cover two cases. With the camera permission granted, `changingTheAvatarUploadsThePickedPhotoAndSavesIt` checks that the gallery choice starts an `ACTION_GET_CONTENT` picker. `pickPhoto` then answers it, and the test waits for `/index/updatePortrait` and the "头像修改成功" toast. Without the permission, `theAvatarNeedsTheCameraPermission` checks that no picker starts. Nothing covers the picker coming back empty. That happens whenever the user backs out of the gallery: the result is `RESULT_CANCELED` with no data intent. Screen code that reads the result's URI without checking the result code could fail here. It could also upload something empty or overwrite the portrait with a bucket prefix and no key.

I want a separate test for this path rather than a few extra lines in the existing avatar test. That test ends once the portrait is saved, and cancelling inside it would blur which outcome is being checked. The new test follows the same opening steps: grant the camera, open the profile, tap `img_avatar`, choose `tv_take_gallery`. It confirms the pending request is the `ACTION_GET_CONTENT` picker. It does not call `pickPhoto`. Instead it answers that same intent through Robolectric's `receiveResult` with `android.app.Activity.RESULT_CANCELED` and a null result intent. I use the fully qualified class name, as the file already does for `android.widget.EditText`, so no import is needed.

After the cancel, the test checks three things:
- `server.requests("/index/updatePortrait")` is empty.
- `server.ossKeys()` is empty.
- The demo user's `portrait` equals the value read before the cancel.

Taking that snapshot means the test assumes nothing about the seeded portrait. It could even be null, which `assertEquals` on objects handles. Compare this with the happy path, where the same steps end in exactly one OSS key starting with `android/image/` and a portrait equal to the bucket URL plus that key. After a cancel, the expected counts are zero and zero, and the portrait is unchanged. The test has nothing to wait for, because a correct screen sends nothing. So the assertions run right after the result is delivered.

The second gap is in `editingNicknameAgeGenderAndRegionSavesEach`. The comment there says an empty nickname is refused before anything is sent, but the test only compares `lastToast()` to "请输入昵称". `openProfile` has already waited for the label to show "小朵妈妈", the server's nickname. So right after the refusal, `demo.nikname` should still be "小朵妈妈". Asserting that pins the refusal to the stored data, not just the toast. The existing check that it later becomes "朵朵妈" stays as it is.

Both changes only add checks. No existing assertion is loosened, and no helper or shared name changes.

@@ -83,15 +83,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickerUploadsNothing() {
+        grantCamera();
+        UserInfoAct info = openProfile();
+        click(info, R.id.img_avatar);
+        click(decor(lastDialog()).findViewById(R.id.tv_take_gallery));
+
+        // The picker comes back with RESULT_CANCELED and no data, as when the user backs out of
+        // the gallery. Nothing is uploaded, and the portrait on the server keeps its old value.
+        String before = server.user(DEMO_MOBILE).portrait;
+        Intent picker = shadowOf(info).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(info).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, server.requests("/index/updatePortrait").size());
+        assertTrue(server.ossKeys().isEmpty());
+        assertEquals(before, server.user(DEMO_MOBILE).portrait);
+    }
+
+    @Test
     public void editingNicknameAgeGenderAndRegionSavesEach() {
         UserInfoAct info = openProfile();
         Store.User demo = server.user(DEMO_MOBILE);
 
         click(info, R.id.rl_nick);
         Dialog nick = lastDialog();
-        // Confirming an empty nickname is refused with a toast before anything is sent.
+        // Confirming an empty nickname is refused with a toast before anything is sent, and the
+        // server keeps the nickname the profile loaded with.
         click(decor(nick).findViewById(R.id.tv_sure));
         assertEquals("请输入昵称", lastToast());
+        assertEquals("小朵妈妈", demo.nikname);
         ((android.widget.EditText) decor(nick).findViewById(R.id.edt_nick)).setText("朵朵妈");
         click(decor(nick).findViewById(R.id.tv_sure));
         waitForToast("昵称修改成功");
